On the department selection screen, each row shows a department code in brackets followed by the department name, but the search box only looks at the name. Someone who types a code that is plainly on the screen gets an empty list, as if the department did not exist. Search should find an entry by its code, by its name, or by the two typed together as the row shows them, with or without the brackets, and should still ignore case. Every keyword that finds an entry by name today must keep finding it, and the row text must stay the same.

The filter in `doSearch` keeps an entry only when `it.departmentname.contains(kw, true)` holds. `onBindViewHolder`, however, sets the row text to the department code in brackets followed by the name. The user therefore reads two pieces of information in each row but can search only one of them. The comment above the filter states this limit openly, so the code does what it says, but the result is still wrong for the person typing.

Take an entry with code D01 and name North Sales, which is displayed as "[D01] North Sales". With the keyword "d01", the present filter asks whether "North Sales" contains "d01", gets false and drops the entry. If no other name contains "d01", the new adapter receives an empty list. With the new check, "[D01] North Sales" contains "d01" when case is ignored, so the entry stays. The keyword "sales" gives true under both versions.

The smallest repair would be a second condition on `departmentcode` beside the one on `departmentname`. That handles a code alone or a name alone, but it fails for "D01 North", because neither field contains that whole string. Copying what the row shows is a natural way to search, so I want the keyword compared with the code and the name joined together. A new `matchesKeyword` does this and tries two forms: the exact row text, and the same text without brackets. "[D01] North" matches the first form and "D01 North" matches the second.

I also considered splitting the keyword into words and requiring each word to occur somewhere. That would accept "D01 North" too, but it would also make "Sales North" find North Sales, which it does not do today. Nothing in the mismatch between row and search calls for ignoring word order, so I keep a plain substring comparison.

The row text now matters in two places, the display and the filter. If each built its own string, a later change to the row format could bring back the same mismatch. I therefore move the format into `rowTextOf`, which both `onBindViewHolder` and `matchesKeyword` call. The string template is the same as before, so the rows look the same. Using templates also means the filter does not depend on the declared type of `departmentcode`: it searches whatever text the row displays for it.

No name match is lost. The name appears whole and unaltered at the end of both searched strings, so any keyword contained in `departmentname` is also contained in them. Some keywords do return more entries than before. A keyword of "1" now keeps D01 even though its name has no digit, which is the purpose of the change. A lone "[" or "]" now matches every entry, because every row displays those characters. I accept that, since it follows from searching the visible text and such a keyword is hardly useful. The filter still keeps the relative order of `mList`.

Selection needs no work. The click listener reads the entry from the adapter's own `list` by layout position, and that is the same filtered list the rows are bound from. A row found by its code therefore returns its own entry. The activity is also opened directly through an intent in an existing test, and nothing about how it is started or what it hands back changes. The branch for an empty keyword keeps passing the whole `mList` to the adapter. The comment above the filter becomes false, so it has to be rewritten, and the overview at the top of the file should say what the search covers.

A test should load at least two entries, for example D01 North Sales and D02 Warehouse. The keywords "d01", "sales", "D01 North" and "[D01] North" should each leave only the first entry, while "D0" should leave both in their loaded order. "Sales North" should leave none, which pins down that word order still counts. It is also worth filtering by "d02", tapping the only row and checking that the Warehouse entry is returned, because its position in the filtered list differs from its position in the full one.

@@ -2,7 +2,8 @@
  * Shows a searchable list of ERPXZS_HKDP entries and returns the tapped one to the caller.
  * onCreate starts loadData, which asks dataRepository for entries using the company, example code
  * and select type held by mStarter. On success the entries go into mList, and doSearch builds a
- * fresh adapter from them. Each change to the search text runs doSearch again. Tapping a row
+ * fresh adapter from them. Each change to the search text runs doSearch again, which keeps the
+ * entries whose department code or name, as shown in the row, contains the keyword. Tapping a row
  * passes that entry to mStarter.setResult and closes the screen.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.hkdzd.selectdp
@@ -82,12 +83,22 @@
         if (kw.isEmpty()) {
             mRecyclerView.adapter = DPAdapter(mList)
         } else {
-            // This is a case-insensitive substring match on departmentname only, so "sales"
-            // matches "North Sales" but a department code never matches.
+            // The code is searched as well as the name, so both "d01" and "sales" find
+            // "[D01] North Sales".
             mRecyclerView.adapter = DPAdapter(mList.filter {
-                it.departmentname.contains(kw, true)
+                matchesKeyword(it, kw)
             })
         }
+    }
+
+    /**
+     * Whether kw occurs, ignoring case, in the text that the row shows for item. The same text
+     * without the brackets is tried too, so "D01 North" finds "[D01] North Sales" just as
+     * "[D01] North" does.
+     */
+    private fun matchesKeyword(item: ERPXZS_HKDP, kw: String): Boolean {
+        val plainText = "${item.departmentcode} ${item.departmentname}"
+        return rowTextOf(item).contains(kw, true) || plainText.contains(kw, true)
     }
 
     private inner class DPAdapter(val list: List<ERPXZS_HKDP>) : RecyclerView.Adapter<DPViewHolder>() {
@@ -101,14 +112,21 @@
 
         override fun onBindViewHolder(holder: DPViewHolder, position: Int) {
             val item = list[position]
-            // For example, code D01 and name North Sales show as "[D01] North Sales".
-            holder.tvName.text = "[${item.departmentcode}] ${item.departmentname}"
+            holder.tvName.text = rowTextOf(item)
             holder.itemView.setOnSingleClickListener {
                 // The position is read when the row is clicked, not the one captured at bind time.
                 mStarter.setResult(list[holder.layoutPosition])
                 finish()
             }
         }
+    }
+
+    /**
+     * The text of one row. For example, code D01 and name North Sales give "[D01] North Sales".
+     * The search uses it too, so that whatever a row shows can also be found.
+     */
+    private fun rowTextOf(item: ERPXZS_HKDP): String {
+        return "[${item.departmentcode}] ${item.departmentname}"
     }
 
     class DPViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
